The two-finger horizontal scroll gesture starts whichever way the fingers slide: only the size of the movement is compared with the distance threshold. An app that gives meaning to just one side, say leftward, has no way to ask for that. Let callers limit the start of the gesture to leftward or to rightward movement. Wrong-way movement before the start must not add to the distance then needed the right way, and once the gesture is in progress the fingers may move back freely. An unknown direction should be rejected. Unless limited, everything must behave as today.

The start condition lives in isMoveAllowed, which takes Math.abs of accumulatedDelta and compares it with distanceThreshold before asking the superclass about 14. The absolute value throws the sign away at exactly the point where the sign matters. The information is there: the comment above the total says leftward movement is positive, because delta is the previous midpoint minus the current one. So the handler already knows which side the fingers went to and simply offers no way to act on it.

What I want is a setting with three values: either side, left only, right only. Either side has to be the default, because SyncManager constructs this handler with a context and itself, then assigns distanceThreshold from a resource dimension and angleThreshold as 20f, and says nothing about direction. That code must compile and behave as it does now, so the constructor signature and the public float fields stay as they are and the new setting starts at the permissive value.

The two thresholds are bare public fields, so another public field would be the shortest route. I prefer a setter here. Any float is at least a usable threshold, whereas a direction has only three meaningful values, and a stray number would quietly have to mean something. Throwing IllegalArgumentException from the setter brings the mistake out where it is made. Plain int constants suit a class this small and need no extra type or import.

For the comparison I put the sign handling in one private method that returns how far the pair has travelled the permitted way. For left only that is accumulatedDelta itself, for right only its negation, and otherwise its absolute value. isMoveAllowed then compares that number with distanceThreshold, still with >=, and still asks the superclass about 14. With the default setting the expression is the same Math.abs as before, so the result cannot differ.

Changing only the comparison would leave an awkward trap. Take left only and a threshold of 10, with the fingers going from x 100 and 200 to 110 and 210. The midpoint moves from 150 to 160, so delta is -10. Under the present code the absolute value is 10 and the distance check passes, which is the unwanted rightward start. With a signed comparison it fails, as it should, but the total is left at -10. If the fingers then go to 95 and 195, delta is 160 minus 145, which is 15, and the total becomes 5. The user has moved 15 to the left and still falls short of 10.

So onMove also needs to drop a total that lies on the wrong side. Right after adding delta, if the gesture is not in progress and the travel the permitted way is negative, the total goes back to zero. In the same example the first event leaves 0 instead of -10, the second brings it to 15, and the distance check passes. For right only, the first event alone gives a travel of 10 and passes at once. With either side allowed, the travel is an absolute value and is never negative, so the new branch never runs and accumulatedDelta holds the same sum it holds today.

The condition on inProgress matters. Once the gesture is running, someone dragging left may well drag back to the right, and accumulatedDelta is public, so other code may read it. Zeroing it in the middle of a gesture would distort that total. The branch just below, which acts when inProgress is true and delta is not zero, does not look at direction, and I leave it alone: the setting restricts how the gesture starts, not how it continues.

There are a few smaller cases. A wobble on the permitted side, such as 6 left and then 2 right, leaves 4, since only a total past zero is dropped; that keeps the present netting of back and forth movement. With a threshold of zero and no movement, the travel is zero and the distance check passes for every setting, as now. If the direction is changed before the gesture starts while an opposite total is stored, the next onMove clears whatever is still negative, so the setter does not need to touch the total. The setting itself should outlive a reset, since it is configuration like the thresholds.

The comment at the top of the file says the total must reach the threshold in either direction, which stops being true in general, so it has to describe the setting and the dropped total. The class description should mention the option as well, because that is where a caller looks first.

Tests should pin down the default first: totals of 10 and -10 against a threshold of 10 both satisfy the distance check. Then left only should accept 10 and refuse -10, and right only the reverse. The right-then-left sequence above should end with a total of 15, the same wrong-way movement with inProgress true should leave the total unclamped, and the setter should reject a value such as 3. The superclass also has a say in isMoveAllowed, so those tests probably need it to be in a state where it agrees.

@@ -1,7 +1,9 @@
 /*
  * Tracks horizontal movement of two pointers. onMove adds the change in the pointers' mean x,
  * between the previous and current events, to accumulatedDelta, and reset sets it back to zero.
- * isMoveAllowed needs that total to reach distanceThreshold in either direction. isNotNearVertical
+ * isMoveAllowed needs that total to reach distanceThreshold in a direction that allowedDirection
+ * permits, which is either one by default. When only one is permitted, onMove drops a total that
+ * runs the other way, unless the gesture is already in progress. isNotNearVertical
  * checks the stored offset of the pair against angleThreshold degrees from vertical.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import java.util.HashSet;
 
 /**
- * A Gesture Handler for two fingers sliding horizontally
+ * A Gesture Handler for two fingers sliding horizontally.
+ * <p>
+ * A slide to either side can start the gesture, unless {@link #setAllowedDirection(int)} limits
+ * the start to one side. Once the gesture is in progress the fingers may move both ways.
  */
 public final class TwoFingerScrollHandler extends PointerGestureDetector {
 
@@ -22,11 +27,20 @@
     public float accumulatedDelta;
     public float angleThreshold;
 
+    /** The gesture can start with movement to either side. */
+    public static final int DIRECTION_EITHER = 0;
+    /** The gesture can start with leftward movement only. */
+    public static final int DIRECTION_LEFT = 1;
+    /** The gesture can start with rightward movement only. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int allowedDirection = DIRECTION_EITHER;
+
     @Override
     public final boolean isMoveAllowed(final int id) {
         // The id argument is ignored; the superclass is asked about 14, the one value placed in
         // allowedPointers.
-        return Math.abs((float)this.accumulatedDelta) >= this.distanceThreshold && super.isMoveAllowed(14);
+        return this.travelInAllowedDirection() >= this.distanceThreshold && super.isMoveAllowed(14);
     }
 
     @Override
@@ -39,6 +53,10 @@
         // 150 - 140 = 10, so leftward movement is positive.
         final float delta = 0.5f * (x3 + x4) - 0.5f * (x + x2);
         this.accumulatedDelta += delta;
+        if (!this.inProgress && this.travelInAllowedDirection() < 0.0f) {
+            // Movement the wrong way must not have to be made up for before the gesture can start.
+            this.accumulatedDelta = 0.0f;
+        }
         if (this.inProgress && delta != 0.0f) {
             throw ResultFactory.error(listener);
         }
@@ -81,6 +99,31 @@
         return allowedPointers;
     }
 
+    /**
+     * Limits the movement that can start the gesture.
+     *
+     * @param direction DIRECTION_EITHER, DIRECTION_LEFT or DIRECTION_RIGHT
+     */
+    public void setAllowedDirection(final int direction) {
+        if (direction != DIRECTION_EITHER && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.allowedDirection = direction;
+    }
+
+    // Distance covered the permitted way. It is negative when the pair has moved the other way, and
+    // never negative when both ways are permitted.
+    private float travelInAllowedDirection() {
+        switch (this.allowedDirection) {
+            case DIRECTION_LEFT:
+                return this.accumulatedDelta;
+            case DIRECTION_RIGHT:
+                return -this.accumulatedDelta;
+            default:
+                return Math.abs(this.accumulatedDelta);
+        }
+    }
+
     public TwoFingerScrollHandler(Context context, SyncManager syncManager) {
         super(context, syncManager);
     }
